The home header shows only part of what the configuration delivers. When the response holds several entries, each with its own notice or posters, every entry replaces the one before, so the user sees just the last notice and the last entry's posters.

The header should show all of them. The notice text should contain every entry's notice in order, separated by a visible gap, with identical notices appearing once. The carousel should receive the posters of all entries in order. The QR code and the problem link stay single values, the last non-empty one winning. A response without notices or posters must still leave the earlier ones in place.

getConfig walks the entries of the response and, for each one, posts any non-empty field straight to the matching LiveData. For notice and poster this means that a later entry overwrites an earlier one. The doc comment says so itself: notices "A" then "B" leave observers with "B". Nothing keeps "A", and because postValue only hands over the latest pending value, an observer on the main thread may never see "A" at all.

For a QR code or a link, overwriting is reasonable, since the header can presumably act on only one of each. Notices and posters are different. A carousel exists to show several pictures, and the poster LiveData already carries a list, so dropping the lists of all entries but the last loses content for no benefit. A notice is text that can be read one after another. So I treat the fields as two groups: notices and posters add up across entries, while qrCode and problem keep the overwrite they have, and their posting code stays inside the loop untouched.

The existing LiveData types can carry the fuller result. poster already holds an ArrayList of FunAreaPosterOBjList, so a longer list fits without any change for observers. notice holds a String, and I keep it that way by joining the texts. A separate LiveData with a list of notices would be cleaner in principle, but HomeHeaderItem, which obtains this view model and calls getConfig, would then need changes before anyone saw the difference. Joining makes the fuller text reach whoever already observes notice.

The separator has to work in a view I am not touching. A line break is risky, because a notice view is probably a single line and could cut off everything after the first text. Four spaces give a visible gap and do not depend on line layout. I give the value a name, NOTICE_SEPARATOR, so that it is easy to adjust. How the view copes with a longer text still has to be checked on a device.

Posting has to move out of the loop for the two collected fields. Growing the collection and posting it on each pass would hand observers a list that is still being changed, and might rebuild the carousel several times for one response. I therefore gather into a small private holder, HeaderContent, and post each field once after the last entry. The holder is created per response, so a second call to getConfig starts from nothing and replaces the earlier result instead of appending to it.

The holder owns its poster list. Appending later posters to the first entry's funAreaPosterOBjList would save an object but would alter the response data, so the entries are only read. The fields may be missing, so add takes nullable arguments: a null or empty notice is ignored, and a null poster list is skipped. An empty poster list adds nothing, which matches the present ListUtils check in effect.

Repeated notices need a decision. Two entries both carrying "A" show "A" today, and plain joining would turn that into "A    A", which is worse than before. A LinkedHashSet keeps first-seen order and drops equal texts, so the result remains "A". I do not do the same for posters: I have no certain notion of when two posters are the same, so if two entries deliver the same picture it appears twice. Whether the backend ever sends that is worth checking.

Take three entries: the first with notice "A" and posters p1 and p2, the second with notice "B" and no posters, the third with an empty notice and poster p3. Under the present lines, notice ends at "B" and poster at a list with only p3. Under the new lines, notice receives "A    B" and poster receives p1, p2, p3. With a single entry carrying "A" and p1, both versions end at "A" and a list with p1, so the simple case does not change for the user. If no entry carries a notice, the joined text is empty and I post nothing, which leaves the previous notice standing just as the present check does.

A test should pin down the three-entry example, the order of notices and posters, the equal-notice case, and that a second load replaces the first. It should also confirm that a response whose entries lack notices and posters leaves both values alone, that the entries' own poster lists keep their size, and that qrCode and problem still end at the last non-empty value. The doc comment has to change as well, since its "A" then "B" example would otherwise be false.

@@ -17,6 +17,11 @@
 
 class HomeHeaderVM : BaseViewModel() {
 
+    private companion object {
+        // Spaces rather than a line break, so the text also works in a single-line view.
+        const val NOTICE_SEPARATOR = "    "
+    }
+
     //二维码链接
     val qrCode = MutableLiveData<String>()
 
@@ -33,8 +38,10 @@
     val guidedSpeech = MutableLiveData<SpeechArtBean.DataDTO>();
 
     /**
-     * Every config entry is scanned in order, and each non-empty field overwrites the matching
-     * LiveData. If entries carry notices "A" then "B", observers end up with "B".
+     * Every config entry is scanned in order. Notices and posters add up over all entries and
+     * are posted once after the scan; the QR code and the problem link are single values, so the
+     * last non-empty one wins. If entries carry notices "A" then "B", observers get both texts
+     * with NOTICE_SEPARATOR between them. Equal notices appear once.
      */
     fun getConfig() {
         viewModelScope.launch {
@@ -43,10 +50,9 @@
             }) {
                 // An empty list posts nothing, so earlier values stay in place.
                 if (!ListUtils.isEmptyList(it.data)) {
+                    val content = HeaderContent()
                     for (index in it.data) {
-                        if (!TextUtils.isEmpty(index.funAreaNotice)) {
-                            notice.postValue(index.funAreaNotice)
-                        }
+                        content.add(index.funAreaNotice, index.funAreaPosterOBjList)
                         if (!TextUtils.isEmpty(index.code)) {
                             qrCode.postValue(index.code)
                         }
@@ -55,11 +61,37 @@
                             // text.
                             problem.postValue(index.funAreaUrl)
                         }
-                        if (!ListUtils.isEmptyList(index.funAreaPosterOBjList)) {
-                            poster.postValue(index.funAreaPosterOBjList)
-                        }
+                    }
+                    // Without any notice or poster the earlier values stay in place.
+                    if (content.noticeText.isNotEmpty()) {
+                        notice.postValue(content.noticeText)
+                    }
+                    if (content.posters.isNotEmpty()) {
+                        poster.postValue(content.posters)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects the notices and posters of one config response. The lists that come with the
+     * entries are only read, never extended.
+     */
+    private class HeaderContent {
+        private val notices = LinkedHashSet<String>()
+        val posters = ArrayList<BFunAreaConfig.FunAreaPosterOBjList>()
+
+        // Empty when no entry carries a notice.
+        val noticeText: String
+            get() = notices.joinToString(NOTICE_SEPARATOR)
+
+        fun add(text: String?, entryPosters: ArrayList<BFunAreaConfig.FunAreaPosterOBjList>?) {
+            if (!text.isNullOrEmpty()) {
+                notices.add(text)
+            }
+            if (entryPosters != null) {
+                posters.addAll(entryPosters)
             }
         }
     }
